The divider decoration for the fit-degree list only works for a grid with two items per row. With three columns, an item at the end of the first row gets space reserved above it, lines are shortened in the middle of a row, and the trimming at the top and bottom misses part of a row. Let the code that creates the decoration say how many columns the grid has, and place gaps and shortened line ends to match. A column count below one should be rejected. Screens that create it with only a context must look exactly as they do now.

The number two is built into every decision this decoration makes. In getItemOffsets a position above 1 counts as being past the first row, and an even position counts as being the left-hand item. In drawHorizontal the same parity test on the child index picks which end of the line is pulled in. In drawVertical the first two and last two children are the ones trimmed. None of this can be changed from outside, because the constructor takes only a Context.

Three columns show what goes wrong. Position 2 is the last item of the first row, yet 2 > 1 holds, so it reserves dividerSize on top while its two neighbours do not. It is also even, so it reserves dividerSize on the right, although nothing stands there. With the column count known to be three, position 2 fails both tests and reserves nothing, position 3 is the first to get a top gap, and positions 0 and 1 each get a right gap.

The drawing is off in the same way. For child index 1 in a three-column row, 1 % 2 is not 0, so the right end of its horizontal line is pulled in by horizontalInset, which leaves a hole in the middle of the row. Child 2 then has its left end pulled in and its right end left long. Under the new rule column 0 loses its left end, column 2 loses its right end, and column 1 keeps its full width, so the line under a row is unbroken between its outer insets.

I take the column count as a second constructor argument and let the existing constructor pass two. The alternative is to ask the parent's layout manager for its span count. That needs a type check and a fallback for other layout managers, and it would silently alter the result on any screen whose grid is not two wide today. An explicit number keeps the current constructor's meaning fixed and leaves the choice to the code that builds the list. The cost is that the number has to agree with the layout manager, so the constructor comment says so.

The inset choice in drawHorizontal has to stop being an either-or. With one column, the only item is both first and last, so both ends must be pulled in. With three columns, the middle item is neither, so no end may be. Two independent conditions on the column cover both cases, and with two columns exactly one of them holds for each child, which is what the present branch gives.

For the vertical lines, the top trim becomes an index below the column count, which for two columns is the present i < 2. The bottom trim is i > childCount - 3 today, which for whole numbers is the same as i >= childCount - 2, so putting the column count in place of 2 leaves the two-column result untouched. The general form also has a clear meaning: no visible child lies below this one in its column. With nine children in three columns the present test picks only 7 and 8, whereas the new one picks 6, 7 and 8.

An unfilled last row deserves a thought, since trimming only the children of that row is the obvious other reading. With seven children in three columns my condition picks 4, 5 and 6, meaning the lowest child of each column, while child 3 keeps its full line because child 6 continues it. Restricting the trim to the last row would also change the two-column case with five children, where child 3 is trimmed today. I prefer the rule that preserves that.

The right gap needs care with a view that no longer has an adapter position. RecyclerView reports -1 for it, and in Java -1 % 2 is -1, so the present parity test reserves nothing. Comparing position % spanCount with the last column's number would suddenly reserve a gap for that view. Testing (position + 1) % spanCount against zero gives 0 for -1 as well as for every last-column item, so both stay without a gap.

A count of zero would fail later with a division error while the list is being laid out, far from the mistake, and a negative one would give meaningless rows. Rejecting anything below 1 in the constructor puts the failure where the wrong number is written. Items that span several columns are not covered: the arithmetic assumes one cell per item, as it already does, and the field comment records that. The vertical line beyond the last column is also still drawn, as today, so that two-column output does not shift.

A test should first pin the two-column offsets for positions -1 to 3 through the existing constructor: nothing, right only, nothing, top and right, top only. It should then check three columns at positions 2 and 3, and one column, where no right gap ever appears. For the drawing, a recording canvas with seven children in three columns can confirm which rectangles are shortened, and a count of 0 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Draws thin divider lines between the items of a RecyclerView laid out two per row.
- * getItemOffsets reserves one pixel above every item after the first row and to the right of each
- * even adapter position. onDraw then paints a horizontal line under each visible child and a
+ * Draws thin divider lines between the items of a RecyclerView laid out in equal columns, two
+ * unless the constructor is given another number.
+ * getItemOffsets reserves one pixel above every item after the first row and to the right of every
+ * item outside the last column. onDraw then paints a horizontal line under each visible child and a
  * vertical line at each child's right edge, both with dividerPaint. Insets shorten the lines so
  * they stop short of the outer left, right, top and bottom edges.
  */
@@ -36,7 +37,31 @@
 
     private Paint dividerPaint = new Paint();
 
+    private static final int DEFAULT_SPAN_COUNT = 2;//默认每行两个
+
+    /**
+     * Number of columns in the grid. Every item is taken to fill exactly one column.
+     */
+    private final int spanCount;
+
+    /**
+     * Lines for a grid with two columns.
+     */
     public FitDegreeRecyclerItemDecoration(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Lines for a grid with the given number of columns.
+     *
+     * @param spanCount columns per row, at least 1; it has to equal the span count of the
+     *                  layout manager the list uses
+     */
+    public FitDegreeRecyclerItemDecoration(Context context, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
         // An eight-digit color string is read as alpha, red, green, blue, so the alpha byte 0x73
         // makes the line partly transparent.
         dividerPaint.setColor(Color.parseColor("#73E6B2FF"));
@@ -58,9 +83,11 @@
             int left = child.getLeft() - params.leftMargin;
             int right = child.getRight() + params.rightMargin + dividerSize;
             //限定水平 分割 范围
-            if(i %2 == 0){
+            int column = i % spanCount;
+            if (column == 0) {//第一列 左侧内嵌
                 left += horizontalInset;
-            }else {
+            }
+            if (column == spanCount - 1) {//最后一列 右侧内嵌
                 right -= horizontalInset;
             }
             int top = child.getBottom() + params.bottomMargin;
@@ -82,12 +109,13 @@
             int top = child.getTop() - params.topMargin ;
             int bottom = child.getBottom() + params.bottomMargin ;
             //限定垂直分割范围
-            if (i < 2) {//前两个需要往下移
+            if (i < spanCount) {//第一行需要往下移
                 top += verticalInset;
             }
-            // With childCount 6 this matches i 4 and 5; with childCount 2 both children are
-            // trimmed at both ends.
-            if (i > childCount - 3) {//后两个需要往上提
+            // True when no visible child lies below this one in its column. With two columns and
+            // childCount 6 this matches i 4 and 5; with three columns and childCount 7 it matches
+            // i 4, 5 and 6. A single visible row is trimmed at both ends.
+            if (i >= childCount - spanCount) {//每列最下面一个需要往上提
                 bottom -= verticalInset;
             }
             int left = child.getRight() + params.rightMargin ;
@@ -104,11 +132,14 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        int position = parent.getChildAdapterPosition(view);
         //行数大于1才显示
-        if (parent.getChildAdapterPosition(view) > 1) {
+        if (position >= spanCount) {
             outRect.top = dividerSize;
         }
-        if (parent.getChildAdapterPosition(view) % 2 == 0) {
+        // The last column gets no gap on the right, and neither does a view without an adapter
+        // position (-1).
+        if ((position + 1) % spanCount != 0) {
             outRect.right = dividerSize;
         }
     }
